The right-click menu on the schedule list only offers the boxscore and play-by-play reports, and both items stay enabled for every game. Choosing one on an unplayed game does nothing at all, with no hint why. Meanwhile New, Edit, Delete and Play/Cancel can only be reached from the toolbar. The context menu should offer those schedule actions too. Each item should be enabled exactly when its toolbar button is, and Play should read Cancel while a game is active. The report items should only be usable for a game that has been played.

The panel builds a JPopupMenu with two items, boxscoreItem and playByPlayItem, adds both to the menu and registers the panel as their ActionListener. Nothing ever calls setEnabled on either item, so they keep the default enabled state for the whole life of the panel. The handlers for them check game.isPlayed() and quietly do nothing when it is false. Right-clicking an unplayed game and choosing "Show Boxscore..." therefore produces no window, no message and no error dialog. The report items look usable but are not.

The toolbar side is handled carefully. valueChanged enables Edit and Delete only for a selected, unplayed game while playButton reads "Play". Play is enabled only when the renderer has marked the game isUnplayed. While a game is active the button reads "Cancel" and is forced enabled. The play branch, the cancel branch and resetPlayback all flip newButton, editButton and deleteButton explicitly. None of this reaches the popup, because the popup has no schedule actions. A user who right-clicks a game to act on it has to go back to the toolbar.

I want the popup to carry New, Edit, Delete and Play alongside the two reports. Each new item should be enabled exactly when its toolbar button is, and the report items enabled only when a selected game isPlayed(). Play on the toolbar doubles as Cancel, so the popup's play item should carry the same text.

Duplicating the eligibility rules for the menu items would be the wrong way to get there. valueChanged already combines hasSelection, isPlayed, isUnplayed and the play-button text. The play and cancel branches and resetPlayback each set button states by hand. Writing a second copy of those conditions for menu items would let the two drift. Instead I make the toolbar buttons the single source of truth and add one private helper, updatePopupItems. It copies isEnabled() from newButton, editButton, deleteButton and playButton onto the matching items, copies playButton's text onto the play item, and enables the two report items only when the current selection is a played game. Every rule stays where it is today, and the popup simply reflects it.

Dispatch works the same way. Rather than new branches in actionPerformed, I widen the existing conditions. The new branch fires for newButton or newItem, the delete branch for deleteButton or deleteItem, and likewise for edit and play. A menu click then takes exactly the same path as the toolbar click, including the confirmation dialog for delete, the dialog for edit and the Play/Cancel toggle keyed on playButton.getText(). The play branch reads the button's text, not the item's, so the state machine still lives in one place. The edit branch reads the selection without a null check. That is only safe because editItem is enabled exactly when editButton is, and editButton needs a selection.

Next, where the helper must run. The first call site is the end of the non-adjusting block in valueChanged, after the button states for the new selection are settled. The second is inside the play handler's try, after the start/cancel if-else. The start path sets the text to "Cancel" and disables New, Delete and Edit without any selection event, so the popup would otherwise keep showing "Play" and an enabled Edit. The cancel path calls clearSelection first, which runs valueChanged while the text is still "Cancel". It then resets the text to "Play" and disables playButton. The helper has to run again after that so the item reads "Play" and is disabled.

The third call site is the end of reloadSchedule. The new, edit and delete branches, resetPlayback (and so fast play) and addToLibrary all end in reloadSchedule. removeAllElements drops the selection, so refreshing the popup there covers all of those paths at once. resetPlayback sets the text back to "Play" and re-enables New before it calls reloadSchedule, so the refresh sees the final button state. The constructor also calls reloadSchedule after the buttons are first disabled. That gives the menu a correct initial state: New enabled, Edit, Delete and Play disabled, and both reports disabled with no selection.

In the helper, the selection is read as a ScheduledGame that may be null, so played is computed as selectedItem != null && selectedItem.isPlayed(). That is the same guard valueChanged relies on through hasSelection. The report handlers keep their own isPlayed checks. They are now redundant for the popup path but harmless, and they leave the handlers correct on their own.

For the menu layout, the schedule actions come first and the playback reports after a separator from JPopupMenu.addSeparator(). That keeps the two groups visually apart. The new items are plain JMenuItems with the same labels as the buttons ("New...", "Edit...", "Delete", "Play"), declared next to popupMenu and kept private. Only popupMenu and scheduleList are package-private for the popup listener.

Edge cases. While a game is active, valueChanged forces playButton enabled regardless of selection. The play item will therefore read "Cancel" and be enabled even when the selection is a played game. That matches the toolbar, and the user can cancel from either place. Edit and Delete stay disabled during play because the button text is not "Play". A played game selected outside play gives Edit, Delete and Play disabled but both reports enabled. That is the one case where the popup is actually useful today, and it stays that way. The popup listener probably selects the row under the pointer before showing the menu. If so, valueChanged runs first and the menu is current when it opens. If it shows the menu without changing the selection, the items reflect the existing selection, which is what the toolbar shows too.

Two worked examples. First, right-click an unplayed game that the renderer has marked isUnplayed, with no game active. Today the menu shows two enabled report items, and choosing "Show Boxscore..." does nothing. With the change, valueChanged enables editButton, deleteButton and playButton, and the helper copies that across. The menu shows New, Edit, Delete and Play enabled and both reports greyed out. Choosing Play runs the start path: gameSelection gets the game, both team panels are loaded and disabled, and the text becomes "Cancel". The helper then turns the play item into an enabled "Cancel" and disables New, Edit and Delete.

Second, right-click a played game with no game active. Today both reports are enabled and work. Afterwards both reports are still enabled. Edit, Delete and Play are disabled because isPlayed() is true, and New is enabled.

Nothing callers use changes. The constructor signature, addToLibrary, resetLibrary, resetPlayback and the package-private scheduleList and popupMenu all stay as they are. The helper is private. A test should check several things. After construction the play item is disabled and reads "Play", and the report items are disabled. After selecting an unplayed, isUnplayed game and firing the play item, the play item reads "Cancel" and stays enabled while the edit and delete items are disabled. After resetPlayback the play item reads "Play" again and the new item is enabled.

@@ -46,6 +46,10 @@
 	private JToolBar toolBar = new JToolBar();
 	
 	JPopupMenu popupMenu = new JPopupMenu();
+	private JMenuItem newItem = new JMenuItem("New...");
+	private JMenuItem editItem = new JMenuItem("Edit...");
+	private JMenuItem deleteItem = new JMenuItem("Delete");
+	private JMenuItem playItem = new JMenuItem("Play");
 	private JMenuItem boxscoreItem = new JMenuItem("Show Boxscore...");
 	private JMenuItem playByPlayItem = new JMenuItem("Show Play-By-Play Account...");
 	
@@ -89,11 +93,20 @@
 		add(toolBar, BorderLayout.NORTH);
 		add(new JScrollPane(scheduleList), BorderLayout.CENTER);
 		
-		// Configure the playback menu
+		// Configure the popup menu: schedule actions first, then the playback reports
+		popupMenu.add(newItem);
+		popupMenu.add(editItem);
+		popupMenu.add(deleteItem);
+		popupMenu.add(playItem);
+		popupMenu.addSeparator();
 		popupMenu.add(boxscoreItem);
 		popupMenu.add(playByPlayItem);
 		
-		// Register the listener for menu clicks
+		// Register the listener for menu clicks; schedule actions share the toolbar branches
+		newItem.addActionListener(this);
+		editItem.addActionListener(this);
+		deleteItem.addActionListener(this);
+		playItem.addActionListener(this);
 		boxscoreItem.addActionListener(this);
 		playByPlayItem.addActionListener(this);
 		
@@ -129,6 +142,9 @@
 			{
 				playButton.setEnabled(true);
 			}
+			
+			// Keep the popup menu in step with the toolbar for the new selection
+			updatePopupItems();
 		}
 	}
 	
@@ -136,7 +152,7 @@
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == newButton)
+		if (event.getSource() == newButton || event.getSource() == newItem)
 		{
 			try
 			{
@@ -162,7 +178,7 @@
 				BaseballUtils.showErrorDialog(e, "Error adding game to the schedule.");
 			}
 		}
-		else if (event.getSource() == deleteButton)
+		else if (event.getSource() == deleteButton || event.getSource() == deleteItem)
 		{
 			try
 			{
@@ -198,7 +214,7 @@
 				BaseballUtils.showErrorDialog(e, "Error adding game from the schedule.");
 			}
 		}
-		else if (event.getSource() == editButton)
+		else if (event.getSource() == editButton || event.getSource() == editItem)
 		{
 			try
 			{
@@ -225,7 +241,7 @@
 				BaseballUtils.showErrorDialog(e, "Error editing game in the schedule.");
 			}
 		}
-		else if (event.getSource() == playButton)
+		else if (event.getSource() == playButton || event.getSource() == playItem)
 		{
 			try
 			{
@@ -270,6 +286,10 @@
 					editButton.setEnabled(false);
 					newButton.setEnabled(true);
 				}
+				
+				// Neither path above necessarily fires a selection event after the button
+				// text changes, so the popup menu is brought in line here.
+				updatePopupItems();
 			}
 			catch (Exception e)
 			{
@@ -428,6 +448,30 @@
 		 * and a repaint operation is now worth the CPU cycles.
 		 */
 		scheduleList.setCellRenderer(new ScheduleCellRenderer());
+		
+		// The reload drops the selection, so the popup items are brought back in line here
+		updatePopupItems();
+	}
+	
+	/**
+	 * Mirrors the toolbar in the popup menu: each schedule action is enabled exactly when its
+	 * button is, the play item carries the button's Play or Cancel text, and the report items
+	 * are enabled only for a selected game that has been played.
+	 */
+	private void updatePopupItems()
+	{
+		ScheduledGame selectedItem = (ScheduledGame) scheduleList.getSelectedValue();
+		boolean played = selectedItem != null && selectedItem.isPlayed();
+		
+		newItem.setEnabled(newButton.isEnabled());
+		editItem.setEnabled(editButton.isEnabled());
+		deleteItem.setEnabled(deleteButton.isEnabled());
+		
+		playItem.setText(playButton.getText());
+		playItem.setEnabled(playButton.isEnabled());
+		
+		boxscoreItem.setEnabled(played);
+		playByPlayItem.setEnabled(played);
 	}
 	
 	/**
